Picked images that have to be copied into the app's cache are saved under their display name alone. Two different images that are both called image.jpg therefore end up in one file, and the path returned for the first then yields the second picture. Each copy should keep its own content and still carry its display name as the file name. A copy that fails partway should leave nothing behind. Since copies will no longer replace one another, those older than a day should be cleared whenever a new one is made, including files left by earlier app versions.

`copyToCache` builds its target as `File(dir, name)`, where `dir` is always `uploads` under `cacheDir` and `name` is the provider's display name with slashes replaced. Nothing in that path depends on the URI itself. A display name is only a label, and separate folders or providers can easily use the same one, so two URIs can map to a single file. `target.outputStream()` then truncates whatever is already there, and the earlier image is lost without any error.

Take two content URIs that both report `image.jpg`. At present both calls return a path ending in `uploads/image.jpg`, and after the second call that file holds the second image. `UserViewModelUploadImgs` asks `getFileAbsolutePath` for a path, and it probably does so for several images before they are all sent, in which case the same picture could go out twice. With the new lines the first call returns something like `uploads/<id A>/image.jpg` and the second `uploads/<id B>/image.jpg`, and each file holds the bytes of its own URI.

I considered making the file name itself unique, for example by adding a timestamp or a random prefix. That would change the last segment of the returned path, and a caller may well use that segment as the name of the uploaded file, which I would have to check. A random directory per copy avoids the question, because the display name stays exactly as it is today and only the parent directory differs. I also prefer a random id to a hash of the URI. A provider can serve new content under the same URI, and a hash would then bring back the overwrite while an older copy may still be in use.

Separate directories have a cost: copies that used to replace one another now accumulate. The system may clear the cache directory when space is short, but I do not want to rely on that for full-size photos. So each new copy first goes through the entries of `uploads` and deletes those last modified more than a day ago. A directory's modification time is set when the image file is created inside it, so it is a fair measure of the copy's age. One day should be far longer than any upload needs, though a caller that stores a path for longer would find the file gone, and the KDoc has to say so.

The cleanup also covers the previous layout. Images saved directly in `uploads` show up in `listFiles()` as plain files, and `deleteRecursively()` handles a plain file as well as a directory, so they disappear once they are old enough. On the first run `uploads` does not exist, `listFiles()` returns null, and the safe call skips the work.

Failure needs care too. Today, if the stream breaks after half the bytes, `runCatching` turns the exception into null, but the truncated file stays in the cache. In the new version the copy's directory is deleted whenever the result is null, which covers an exception as well as `openInputStream` returning null. Since that directory belongs to this one copy, removing it cannot touch another image. The result for the caller is still null in both cases, and the `upload_` fallback name is still used when there is no display name.

A test should use a fake provider with two URIs that share a display name, and check that the paths differ, that both end in that name, and that each file has the right content after both calls. Another should let the input stream throw midway and expect null with no entry added to `uploads`. For the cleanup, one entry with its modification time set two days back and one recent entry are enough: after a new copy, only the first should be gone.

@@ -6,16 +6,23 @@
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import java.io.File
+import java.util.UUID
 
 /**
  * File helpers for picked images.
  */
 object FileUtils {
 
+    private const val UPLOADS_DIR = "uploads"
+
+    /** Copies older than this (one day) are deleted when a new copy is made. */
+    private const val MAX_COPY_AGE_MS = 24 * 60 * 60 * 1000L
+
     /**
      * The absolute path of the file behind [uri]: the path itself for a file URI, the media
      * store's file path for a content URI when it has one, else a copy of the content in the
-     * app's cache (cacheDir/uploads). Null when the content cannot be read.
+     * app's cache (cacheDir/uploads). Each copy is a file of its own, and a later copy deletes it
+     * once it is older than a day. Null when the content cannot be read.
      */
     fun getFileAbsolutePath(context: Context, uri: Uri?): String? {
         uri ?: return null
@@ -50,13 +57,32 @@
             }
     }.getOrNull()
 
-    private fun copyToCache(context: Context, uri: Uri): String? = runCatching {
-        val dir = File(context.cacheDir, "uploads").apply { mkdirs() }
-        val name = displayName(context, uri)?.replace('/', '_')
-            ?: "upload_${System.currentTimeMillis()}"
-        val target = File(dir, name)
-        val input = context.contentResolver.openInputStream(uri) ?: return null
-        input.use { source -> target.outputStream().use { source.copyTo(it) } }
-        target.absolutePath
-    }.getOrNull()
+    /**
+     * Copies the content of [uri] into a new directory of its own below cacheDir/uploads, so that
+     * images with the same display name do not overwrite each other. A failed copy leaves no file.
+     */
+    private fun copyToCache(context: Context, uri: Uri): String? {
+        val uploads = File(context.cacheDir, UPLOADS_DIR)
+        deleteStaleCopies(uploads)
+        val dir = File(uploads, UUID.randomUUID().toString())
+        val path = runCatching {
+            dir.mkdirs()
+            val name = displayName(context, uri)?.replace('/', '_')
+                ?: "upload_${System.currentTimeMillis()}"
+            val target = File(dir, name)
+            context.contentResolver.openInputStream(uri)?.use { source ->
+                target.outputStream().use { source.copyTo(it) }
+                target.absolutePath
+            }
+        }.getOrNull()
+        if (path == null) dir.deleteRecursively()
+        return path
+    }
+
+    private fun deleteStaleCopies(uploads: File) {
+        val oldestKept = System.currentTimeMillis() - MAX_COPY_AGE_MS
+        uploads.listFiles()
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.deleteRecursively() }
+    }
 }
